Branches come with a display start date and a display end date, but today they are only handed back as raw strings. Every screen that wants to hide a branch outside its display period has to parse those strings itself and decide how to treat a missing or malformed date. The branch record itself should be able to say whether it is meant to be shown on a given day, and today, using the same rules everywhere. It should also give the two dates as real dates. The raw strings and the JSON handling must stay exactly as they are.

The class is a flat value object that Gson fills from the branch JSON. It has eleven final fields and a getter for each. The two display dates, `displayStartDate` and `displayEndDate`, are stored as plain strings. The comment above them says outright that this class does no parsing or format check on them. That comment is accurate, and it is the gap. The record carries a display window, yet nothing in it can answer the one question that window exists for: should this branch be shown now?

Branch data reaches the program through a response wrapper that holds a `BranchVO` and hands it out through `getData()`. So whatever reads a branch gets it in this shape. Each consumer that cares about the window has to repeat the same string handling. Each copy can pick its own answer for null, for an empty string, or for a value with a time part. I would rather settle those answers once, here, next to the fields.

The date format is the main question. Nothing in the class fixes it. The values are probably ISO-style dates, possibly with a time part, such as "2024-03-31" or "2024-03-31T23:59:59" or "2024-03-31 10:00". So I read the first ten characters of the trimmed string as an ISO local date. Anything shorter than ten characters, or anything that fails `LocalDate.parse`, counts as no date. That means catching `DateTimeParseException` and returning null. I keep this in one private static helper so that both parsed getters share it. The exact format still needs to be checked against real server data. If it turns out to be something else, only that helper has to change.

I do not replace the string fields with date fields, and I do not add new fields. Gson fills the object by field name. A new field would take part in serialization, and retyping the existing ones would break `getDisplayStartDate()` and `getDisplayEndDate()`, which callers may rely on. Both raw getters and all fields stay exactly as they are. The new behaviour is methods only. The parsed getters `getDisplayStartLocalDate()` and `getDisplayEndLocalDate()` sit right after the raw ones. `isDisplayedOn(LocalDate)` and `isDisplayedToday()` sit after the other getters. Each call parses the strings again. They are short strings, and I do not want a cache inside an immutable record for this.

The window rules need to be spelled out. Both ends are inclusive, so a branch whose end date is the 31st is still shown on the 31st. A missing end means the window is open on that side. That covers null, "", a value that is too short, and an unreadable value. I chose open over closed because today nothing filters at all. Treating a bad date as "hide the branch" would make branches disappear because of a data glitch, which is worse than showing one slightly too long. If the end lies before the start, no day can satisfy both checks, so such a window matches nothing. I document that instead of special-casing it.

The mask constructor needs a look. It replaces `displayStartDate` and `displayEndDate` with "" when bits 512 and 1024 are set. Under the new rules, "" parses to no date, so a branch built with those defaults has an open window on that side and is always shown as far as that side goes. That is the sensible result. I add one sentence to the comment inside that constructor so the connection is written down. The existing example about mask 768 stays true as written.

Take a branch with start "2024-03-01" and end "2024-03-31T23:59:59". Today a caller gets those two strings and nothing more. With the new methods, the start parses to 2024-03-01 and the end to 2024-03-31. `isDisplayedOn` returns true for 2024-03-01 and 2024-03-31. It returns false for 2024-02-29 and 2024-04-01.

Now take start null and end "garbage". Today the caller gets null and "garbage". With the new methods, both parsed getters return null and `isDisplayedOn` returns true for any day. No exception leaks out of the parse.

The day passed to `isDisplayedOn` is expected to be non-null. I say so in the doc comment and do not add a separate guard. If a date is present, a null day fails on `isBefore` or `isAfter` as any `java.time` call would. `isDisplayedToday()` passes `LocalDate.now()`, which uses the system default zone. That matches how the app probably shows dates elsewhere, but it is worth keeping in mind for users near midnight.

Several comments change along with the code. The header comment says the dates are kept as raw strings, and it gains a clause saying they can also be read as dates and checked against a day. The comment above the date fields currently claims there is no parsing in this class, which would become false. It now says the strings are stored unchecked and are parsed only when read through the date accessors. The comment on the main constructor says nothing about dates and stays as it is. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Tests should pin down several things. Both ends are inclusive. Date-only and date-with-time strings give the same date. Null, "", short strings and malformed strings all give null from the parsed getters and an open window. A reversed window matches no day. A branch built through the mask constructor with 512 and 1024 set is shown on any day. There should also be a Gson round-trip check: serializing a `BranchVO` must produce the same keys as before, so nothing about the stored format moves.

Callers see only additions: two parsed getters and two window checks. Every existing getter, field, constructor and JSON key behaves as before. Code that reads `getData()` from the response and then uses the raw strings keeps getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable store-branch record: name, address, phone, pickup policy text, division and township
- * ids with their names, and display start and end dates kept as raw strings. Gson fills the fields
+ * ids with their names, and display start and end dates kept as raw strings that can also be read
+ * as dates and checked against a given day to decide whether the branch is shown. Gson fills the fields
  * from the annotated keys, and callers read them through getters. A second constructor takes a bit
  * mask that replaces the last three text values with empty strings before delegating to the main
  * constructor, so a caller that leaves them out gets "" rather than null.
@@ -8,6 +9,9 @@
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,7 +41,9 @@
     @SerializedName("ecTownshipName")
     private final String ecTownshipName;
     /**
-     * Both display dates are plain strings with no parsing or format check in this class.
+     * Both display dates are stored as plain strings without any check; they are parsed only when
+     * read through the date accessors, which take the leading ISO date (yyyy-MM-dd) and ignore any
+     * time part that follows.
      */
     @SerializedName("displayStartDate")
     private final String displayStartDate;
@@ -74,6 +80,20 @@
         return this.displayStartDate;
     }
 
+    /**
+     * The display start as a date, or null when the string is missing, blank or not readable.
+     */
+    public final LocalDate getDisplayStartLocalDate() {
+        return parseDisplayDate(this.displayStartDate);
+    }
+
+    /**
+     * The display end as a date, or null when the string is missing, blank or not readable.
+     */
+    public final LocalDate getDisplayEndLocalDate() {
+        return parseDisplayDate(this.displayEndDate);
+    }
+
     public final long getEcDivisionId() {
         return this.ecDivisionId;
     }
@@ -106,12 +126,47 @@
         return this.pickupPolicyDesc;
     }
 
+    /**
+     * Whether the branch should be shown on the given day, which must not be null. Both ends of the
+     * display window are inclusive; a missing or unreadable date leaves that end open. A window
+     * whose end lies before its start matches no day.
+     */
+    public final boolean isDisplayedOn(LocalDate day) {
+        LocalDate start = getDisplayStartLocalDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getDisplayEndLocalDate();
+        return end == null || !day.isAfter(end);
+    }
+
+    public final boolean isDisplayedToday() {
+        return isDisplayedOn(LocalDate.now());
+    }
+
     // Replaces each parameter whose bit is set in the mask with its default value.
     public BranchVO(long id, String name, String address, String phoneNo, long ecDivisionId, long ecTownshipId, String ecDivisionName, String ecTownshipName, String pickupPolicyDesc, String displayStartDate, String displayEndDate, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 256, 512 and 1024 are tested, covering the ninth to eleventh parameters; any
         // other set bit is ignored and the marker is never read. Example: mask 768 (256 + 512)
         // blanks pickupPolicyDesc and displayStartDate and keeps the displayEndDate that was
-        // passed.
+        // passed. A blanked display date reads as no date, leaving that end of the window open.
         this(id, name, address, phoneNo, ecDivisionId, ecTownshipId, ecDivisionName, ecTownshipName, (defaultsMask & 256) != 0 ? "" : pickupPolicyDesc, (defaultsMask & 512) != 0 ? "" : displayStartDate, (defaultsMask & 1024) != 0 ? "" : displayEndDate);
     }
+
+    // Reads the leading yyyy-MM-dd of a display date string; returns null when it is absent or
+    // cannot be parsed, so a bad value never throws from the accessors.
+    private static LocalDate parseDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
